Write operations on languages do not respect the soft-delete lifecycle. Saving a language code that already has a live row still attempts an insert, so the database rejects it on the primary key with an opaque error. Enabling, reordering, updating or deleting a code that does not exist or is already soft-deleted silently succeeds and changes nothing. A general update can also flip the deleted flag and bypass delete. Admins should get a clear "already exists" or "does not exist" failure. The deleted flag should change only through save and delete.

Today `save` loads the row by primary key and splits on one condition. If the row exists and `deleted` is exactly 1, it is revived through `updateByPrimaryKeySelective`. Every other case goes to `insertSelective`, and the existing comment admits this includes the case where a live row already holds the same `langCode`. Since `langCode` is the primary key, that insert can only fail in the database. The admin then sees a persistence exception instead of a message saying the language is already there.

The other write methods do no lookup at all. `updateEnabled`, `updateSortOrder` and `delete` pass the code straight to the mapper. An unknown code, or a code whose row is already soft-deleted, probably produces an update that touches zero rows, or one that quietly edits a row the admin cannot see. In both cases the call returns normally. `delete` on an already-deleted language reports success, which hides typos and stale screens in the admin client.

`update` has a related gap. The comment says caller-provided fields go straight through and only `updateTime` is forced. That includes `deleted`. A request body carrying `deleted = 1` soft-deletes the row without going through `delete`. One carrying `deleted = 0` on a deleted row revives it without going through `save`. The flag therefore has three doors instead of two.

I want one definition of "live" that every write path shares. The `save` branch already encodes it: only `deleted == 1` counts as soft-deleted, and a null `deleted` is treated as live. I will lift that rule into a private `isLive` helper and keep the comment with it. Next to it goes a private `requireLive`, which selects by primary key and throws `IllegalArgumentException` with "语言不存在: " plus the code when the row is missing or soft-deleted. Both helpers sit after `findByLangCode`, so the lookup-style members stay together.

I am leaving `findByLangCode` alone, though it could be argued it should hide soft-deleted rows. The admin controller uses it to fetch a single language. Changing what it returns would change what that endpoint shows, and nothing in this task asks for that. Its comment already warns that the result can be a soft-deleted row.

In `save`, the condition becomes `exist != null && !isLive(exist)` for the revive branch, which means exactly the same rows as before. A new middle branch, `exist != null`, now throws `IllegalStateException` with "语言已存在: " plus the code. The final `else` runs only when no row exists. I will fix its comment and replace the comment that said inserts also run over live rows. I considered making a save over a live row act as an update, but that would hide a real conflict and let an "add" form overwrite an existing language. Failing clearly is more honest. I chose `IllegalStateException` for the duplicate and `IllegalArgumentException` for the missing code so a controller or global handler can tell them apart. Both are standard unchecked exceptions, matching a file that declares no checked ones. How the controllers turn them into responses still has to be checked. Probably a shared handler maps runtime exceptions to an error result.

`update` calls `requireLive(language.getLangCode())` first, then sets `deleted` to null before stamping `updateTime`. Because the mapper method is the selective variant, a null field is probably left out of the SQL, so the stored flag stays untouched. I will reword the trailing comment to say the other caller fields still go straight through. `updateEnabled` and `updateSortOrder` each gain a `requireLive(langCode)` call before the mapper call. `delete` gains the same call right before `softDelete`. Its comment about the row staying in place and being revived by a later save stays true.

Here is an example for `save`. Take a live row for "en" with `deleted = 0`, and an admin submits "en" again. Today the code skips the revive branch because `deleted` is 0, stamps both times, and calls `insertSelective`, which the database rejects on the key. With the new lines the middle branch fires and throws `IllegalStateException("语言已存在: en")` before any write. If the row instead has `deleted = 1`, both versions revive it the same way. If `deleted` is null, both treat the row as live: today that means a failing insert, and now it means the clear duplicate error.

A second example: `updateEnabled("xx", 1)` where no "xx" row exists. Today the mapper runs and the method returns normally. Now `requireLive` finds nothing and throws `IllegalArgumentException("语言不存在: xx")`. Likewise, `update` with a body of `langCode = "fr"` and `deleted = 1` against a live "fr" row currently soft-deletes it. After the change the flag is nulled, only the other fields and `updateTime` are written, and "fr" stays live.

Edge cases: the check-then-write in `save` is not atomic, so two concurrent adds of the same code can both pass the lookup. The primary key still guards that race, so the worst outcome is today's raw database error, not duplicate data. `requireLive` with a null code will probably find no row and throw the "does not exist" error rather than a null pointer. Each guarded write now costs one extra select, which is negligible for an admin-only table of languages. The public web side only reads enabled languages and is unaffected.

Tests should pin down the following. `save` on a missing code inserts with both timestamps. `save` on a deleted row updates with `deleted` 0. `save` on a live row, with `deleted` 0 and with `deleted` null, throws `IllegalStateException` and calls neither mapper write. `update`, `updateEnabled`, `updateSortOrder` and `delete` throw `IllegalArgumentException` for a missing code and for a row with `deleted` 1, and never reach a mapper write in those cases. `update` passes a language with null `deleted` to `updateByPrimaryKeySelective` even when the caller set 1.

@@ -41,6 +41,25 @@
     }
 
     /**
+     * 判断语言是否有效（存在且未软删除）
+     * Only deleted == 1 counts as soft-deleted. A null deleted is treated as live.
+     */
+    private boolean isLive(ConfigLanguage language) {
+        return language != null && (language.getDeleted() == null || language.getDeleted() != 1);
+    }
+
+    /**
+     * 查询有效语言，不存在或已软删除时抛出异常
+     */
+    private ConfigLanguage requireLive(String langCode) {
+        ConfigLanguage exist = configLanguageMapper.selectByPrimaryKey(langCode);
+        if (!isLive(exist)) {
+            throw new IllegalArgumentException("语言不存在: " + langCode);
+        }
+        return exist;
+    }
+
+    /**
      * 保存语言（新增）
      * 如果数据已软删除，则更新 deleted 字段为 0 并更新其他信息
      */
@@ -49,21 +68,24 @@
         ConfigLanguage exist = configLanguageMapper.selectByPrimaryKey(language.getLangCode());
         
         // Only deleted == 1 counts as soft-deleted. A null deleted is treated as live.
-        if (exist != null && exist.getDeleted() != null && exist.getDeleted() == 1) {
+        if (exist != null && !isLive(exist)) {
             // 数据已软删除，更新 deleted = 0 并更新其他字段
             language.setDeleted(0);
             // The revive path keeps the row's original createTime and sets only the update time.
             language.setUpdateTime(new Date());
             configLanguageMapper.updateByPrimaryKeySelective(language);
+        } else if (exist != null) {
+            // 数据已存在且未删除，拒绝重复新增
+            throw new IllegalStateException("语言已存在: " + language.getLangCode());
         } else {
-            // 不存在或未删除，执行插入
+            // 不存在，执行插入
             if (language.getDeleted() == null) {
                 // A caller's explicit deleted value is kept. Only null defaults to 0.
                 language.setDeleted(0);
             }
             language.setCreateTime(new Date());
             language.setUpdateTime(new Date());
-            // This runs both when no row exists and when a live row already has this langCode.
+            // This runs only when no row, live or soft-deleted, has this langCode.
             configLanguageMapper.insertSelective(language);
         }
     }
@@ -72,8 +94,11 @@
      * 更新语言
      */
     public void update(ConfigLanguage language) {
+        requireLive(language.getLangCode());
+        // The deleted flag is managed only by save and delete; update never changes it.
+        language.setDeleted(null);
         language.setUpdateTime(new Date());
-        // Caller-provided fields go straight through. Only updateTime is forced.
+        // Other caller-provided fields go straight through. Only updateTime is forced.
         configLanguageMapper.updateByPrimaryKeySelective(language);
     }
 
@@ -81,6 +106,7 @@
      * 更新语言启用状态
      */
     public void updateEnabled(String langCode, Integer isEnabled) {
+        requireLive(langCode);
         configLanguageMapper.updateEnabled(langCode, isEnabled);
     }
 
@@ -88,6 +114,7 @@
      * 更新语言排序
      */
     public void updateSortOrder(String langCode, Integer sortOrder) {
+        requireLive(langCode);
         configLanguageMapper.updateSortOrder(langCode, sortOrder);
     }
 
@@ -97,6 +124,8 @@
     public void delete(String langCode) {
         // The row stays in place, and a later save with the same langCode revives it through the
         // update path.
+        // Deleting a missing or already soft-deleted language is rejected.
+        requireLive(langCode);
         configLanguageMapper.softDelete(langCode);
     }
 }
